Catalog lookups in the virtual store treat a missing or null id as a real one. A product or package entry without its id field is matched by an empty id. So an unknown purchase sku can come back tied to an unrelated catalog product, and a package whose "productId" is null gets a product literally named "null". Entries without a usable id should match nothing, and a blank id should find nothing.

All catalog lookups go through `find`. It walks the envars list and returns the first entry where `entry.optString(key).equals(id)`. Two things about `optString` cause trouble. When the key is missing, it returns an empty string. When the key holds JSON null, org.json turns it into the text "null". So an entry with no "id" matches the id "", and an entry with `"id": null` matches the id "null". The callers ask for an empty id more often than it seems. `findPackage` falls back to a package built by `idOnly("packageId", sku)` when the sku is unknown. That package has no "productId", so `json.optString("productId")` yields "" and `findProduct("")` runs. `queryProductPackages` does the same for any catalog package that lacks "productId".

Take a catalog whose products are `{"title":"Gem"}` and `{"id":"gem"}`. Today, an unknown sku "promo" reaching `onPurchaseComplete` produces a package whose product is the id-less `{"title":"Gem"}` entry, so the game receives a product it never sold. `queryProducts("")` likewise returns that entry. After the fix, `find` returns null for a blank id. The unknown sku then gets the same fallback product as a catalog without such an entry would give: one carrying only an empty id. `queryProducts("")` returns an empty list. A package `{"packageId":"gems100","productId":null}` currently asks `findProduct("null")`. After the fix its product id reads as empty, so it lands on the fallback too.

I could patch each caller to check the product id before calling `findProduct`. But the matching rule belongs in one place, and `find` is that place. So I reject blank or null ids at the top of `find`, and I read entry fields through a small private helper. The helper returns an empty string when `isNull(key)` is true, which covers both the missing and the JSON-null case, and otherwise returns `optString`. Because a blank id never gets past the guard, an entry read as empty can never match. I use the same helper where the two package builders read "productId", so a null there no longer becomes the word "null". I am deliberately not touching `idOnly` or the shape of fallback objects. The game still always gets a package back, and ids that are present still match exactly as before.

Edge cases. Numeric ids keep working, because `optString` still renders them as text. An entry that is not an object is still skipped by the existing null check on `optJSONObject`. A product whose id is really the string "null" still matches "null". Only JSON null stops matching. The existing query tests, with ids such as "noads", "gem", "gems100" and "nope", are unaffected.

A test should pin down several things. `queryProducts("")` is empty even when the catalog holds a product without an id. A package with a null "productId" yields a product whose id is empty rather than "null". The purchase callback for an unknown sku no longer carries an unrelated catalog product.

@@ -63,7 +63,7 @@
         for (int i = 0; ids != null && i < ids.length; i++) {
             JSONObject json = find("packages", "packageId", ids[i]);
             if (json != null) {
-                packages.add(new ProductPackage(json, findProduct(json.optString("productId"))));
+                packages.add(new ProductPackage(json, findProduct(stringOf(json, "productId"))));
             }
         }
         return packages;
@@ -81,7 +81,7 @@
         if (json == null) {
             json = idOnly("packageId", sku);
         }
-        return new ProductPackage(json, findProduct(json.optString("productId")));
+        return new ProductPackage(json, findProduct(stringOf(json, "productId")));
     }
 
     private static JSONObject idOnly(String key, String id) {
@@ -94,13 +94,19 @@
         return json;
     }
 
-    /** The catalog entry of the list whose key is id, or null; never throws. */
+    /**
+     * The catalog entry of the list whose key is id, or null; never throws. A blank id finds
+     * nothing, and an entry missing the key or holding null there is matched by no id.
+     */
     private static JSONObject find(String list, String key, String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
         try {
             JSONArray entries = Galnofen.getInstance().getGalnofenServices().getEnvars().getJson(ENVARS_KEY).optJSONArray(list);
             for (int i = 0; entries != null && i < entries.length(); i++) {
                 JSONObject entry = entries.optJSONObject(i);
-                if (entry != null && entry.optString(key).equals(id)) {
+                if (entry != null && stringOf(entry, key).equals(id)) {
                     return entry;
                 }
             }
@@ -108,6 +114,11 @@
             log.d(e);
         }
         return null;
+    }
+
+    /** The text under the key, or an empty one when the key is missing or holds null. */
+    private static String stringOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private ProductPurchaseStatusCallback getStatusCallback() {
